Deleting a downloaded video does not reliably delete it. The adapter only removes the matching media-library entry and then drops the row, whether or not anything was actually removed. A video that the media library never indexed stays on storage but disappears from the list. It comes back on the next load and keeps using space. Delete should remove the video file itself and drop the row only once the file is really gone. When it cannot be deleted, the row should stay and the user should get a message. The confirmation must also act on the video that was tapped, even if the list changed meanwhile.

Today `removeVideo` sends a content-resolver `delete` against `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, matching the `DATA` column against the item's `getName` path. It then removes the item from `videos` and notifies. The count from `delete` is ignored, and nothing touches the file on disk. The method's own comment admits that the item leaves the list even when no media row matched.

Saved videos are not guaranteed to be indexed in the media library. Take a row whose `getName` is `/storage/emulated/0/Saved/clip.mp4` and which was never scanned. Under the present lines `delete` returns 0, the file stays where it is, and the row vanishes. The user believes it is gone, but the next listing shows it again.

I want the file itself to be the measure of success. I keep the media-row delete first, because removing the row can also remove the file on some platform versions, and a stale entry should not outlive the file. Then, if `new File(exs)` still exists, I call `delete()` on it. If that fails, the method logs and returns false without touching `videos`. Otherwise it removes the item, notifies exactly as before, and returns true.

In the clip example under the new lines, the row count is 0, the file exists and is deleted, and the row leaves the list. If the file sits somewhere the app cannot write, `delete()` returns false, the row stays, and a toast tells the user to try again. If the file had already disappeared, the item is stale anyway, so dropping it is right.

I considered keying success on the returned row count instead. That would keep the current behaviour for unindexed files, which is the case that matters, so I rejected it.

`removeVideo` changes from void to boolean. It is package-private, and any other caller that ignores the result still compiles.

The second half of the problem is which item gets deleted. `DeleteConfirmListener` uses `owner.position`, the index captured when the row was bound. `removeVideo` rebinds the shifted rows, so this works when the list only changes through this adapter. But `videos` is the list the fragment hands in, so it could change while the non-cancellable confirmation is open. For example, the list is [A, B, C] and the user taps C, so the position is 2. If the list then becomes [X, A, B, C], position 2 now names B. If it shrinks to two items, position 2 is out of range. Once deletion really removes files, a wrong index deletes the wrong video, which is worse than a dropped row.

So the confirmation looks the item up again with `videos.indexOf(owner.info)`. If the info is no longer in the list, it does nothing. If it is found, it calls `removeVideo` with the current index. A false result shows a toast through `MessageUtils.showToast`, worded like the existing watch and share failure messages.

I prefer a lookup by the stored `MediaInfo` over `holder.getAdapterPosition()`. The holder may already have been recycled for another row by the time the user confirms, whereas the `MediaInfo` is exactly what was tapped. If `MediaInfo` overrides equals, an equal item has the same path, so deleting it is still correct.

The comments on `OptionsClickListener`, `DeleteConfirmListener` and `removeVideo` describe position-based deletion and the ignored count. They have to be reworded so they do not become false.

A test should cover four cases. First, an unindexed existing file: it is deleted and its row goes away. Second, a file whose `delete()` fails: the list size is unchanged and a toast appears. Third, a list that gains an item at the front while the dialog is open: the tapped `MediaInfo` is the one removed. Fourth, an info that was removed from the list before confirmation: nothing happens.

@@ -97,17 +97,24 @@
     }
 
     /**
-     * Deletes MediaStore video rows whose DATA column equals the item's getName path, then drops
-     * the item from the list. The count returned by delete is not read, so the item leaves the
-     * list even when no media row matched.
-     */
-    final void removeVideo(int position){
+     * Deletes MediaStore video rows whose DATA column equals the item's getName path, then deletes
+     * the file at that path if it is still on disk. The item leaves the list only when the file is
+     * gone afterwards; otherwise the list is left as it is and false is returned.
+     */
+    final boolean removeVideo(int position){
         String exs = videos.get(position).getName();
         context.getContentResolver()
                 .delete(
                         MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                         MediaStore.Video.Media.DATA + "=?",
                         new String[]{exs});
+        // Not every saved video has a media row, and removing the row does not always remove the
+        // file, so the file itself decides whether the delete worked.
+        File videoFile = new File(exs);
+        if (videoFile.exists() && !videoFile.delete()) {
+            Log.e("Error", "Could not delete video file " + exs);
+            return false;
+        }
         videos.remove(position);
         notifyItemRemoved( position);
         // Rebinds the rows that shifted up so their click listeners capture their new positions.
@@ -115,6 +122,7 @@
         notifyItemRangeChanged(position, videos.size());
         //refresh the list
         notifyDataSetChanged();
+        return true;
 
     }
 
@@ -165,8 +173,8 @@
             cardView.setOnClickListener(new OptionsClickListener(this, info, pos));
         }
         /**
-         * Keeps the tapped row's MediaInfo and bound position so the option and delete dialogs act
-         * on that row.
+         * Keeps the tapped row's MediaInfo and bound position. The option dialog acts on that
+         * MediaInfo, and a confirmed delete looks it up again in the list before removing it.
          */
         class OptionsClickListener implements View.OnClickListener {
             private MediaInfo info;
@@ -271,8 +279,9 @@
                 }
 
                 /**
-                 * Runs when DELETE is pressed and removes the row at the position saved in the
-                 * enclosing OptionsClickListener at bind time.
+                 * Runs when DELETE is pressed and removes the enclosing OptionsClickListener's
+                 * MediaInfo at its current index in the list, or does nothing if it is no longer
+                 * listed. A failed delete keeps the row and shows a message.
                  */
                 class DeleteConfirmListener implements DialogInterface.OnClickListener{
                     OptionsDialogListener dialogListener;
@@ -283,7 +292,15 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         OptionsClickListener click = owner;
-                        removeVideo(click.position);
+                        // The list may have changed since bind, so the bound position could name
+                        // another video; find the tapped one again.
+                        int current = videos.indexOf(click.info);
+                        if (current < 0) {
+                            return;
+                        }
+                        if (!removeVideo(current)) {
+                            MessageUtils.showToast(context,"Something went wrong while deleting video! Please try again ");
+                        }
                     }
 
                 }
